Saving a Postman mock leaves no trace. Nothing says whether it replaced an existing mock or added a new key. Nothing notices when the on-screen list has no entry for that key, or has not been published yet. The screen can then silently drift from what was stored. Debug output should make all of this visible.

saveMock puts the item into repository.postmanMocks.getMocks() by key and serialises the whole set with Gson into preferences. It then tries to patch the matching entry in mocksLiveData. Each of these steps can go a way the developer cannot see. The put may add a new key rather than replace one. The displayed list may be null, which the comment already says skips the patch. Or the loop may finish without any key matching. In the last two cases the stored data and the shown rows disagree, and nothing in the log says so. This is a developer-only screen, so the log is the natural place to learn why a row did not update.

Map.put already returns the previous value. I can tell "added" from "replaced" without a second lookup. I store that result in an Object because I only compare it with null. For the miss case, a boolean set inside the existing match branch, just before its break, is enough. An else branch on the null check covers the unpublished-list case. For the tag I use getCategory(), which already names this screen, so I need no new constant. I use debug level for the normal save and warn level for the two drift cases. The only other change the logging needs is the import of android.util.Log.

Behaviour stays the same. The same item is put into the map, the same JSON is saved, and the same first matching mock gets its selected option and state. No new value is posted to the live data. The comment about the null list gets a note that the skip is now logged.

Take an item with key "login" that is already stored and shown. Today nothing is logged. Afterwards the log gets a debug line saying "Replaced mock login and saved N mocks", where N is the map's size. Now take a new key "x" that the list does not show. Today it is stored silently. Afterwards the log gets "Added mock x…" and then a warning that x has no entry in the displayed list. A test could check that the patched flag stays false only when no key matches.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -107,23 +108,31 @@
         Intrinsics.checkNotNullParameter(item, "item");
         PostmanMocksViewModel viewModel = this.getViewModel();
         PostmanRepository repository = viewModel.repository;
-        repository.postmanMocks.getMocks().put(item.getKey(), item);
+        Object previous = repository.postmanMocks.getMocks().put(item.getKey(), item);
         String json = new Gson().toJson(repository.postmanMocks);
         Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(postmanMocks)");
         repository.preferences.savePostmanMocks(json);
+        Log.d(this.getCategory(), (previous == null ? "Added" : "Replaced") + " mock " + item.getKey() + " and saved " + repository.postmanMocks.getMocks().size() + " mocks");
         // Update the matching entry in the displayed list as well
         List<PostmanMock> mocks = viewModel.mocksLiveData.getValue();
-        // A null list, with nothing published yet, skips the patch; otherwise only the first mock
-        // with an equal key gets the new selected option and state, changed on that object itself
-        // without posting a new list value.
+        // A null list, with nothing published yet, skips the patch (logged as a warning); otherwise
+        // only the first mock with an equal key gets the new selected option and state, changed on
+        // that object itself without posting a new list value.
         if (mocks != null) {
+            boolean patched = false;
             for (PostmanMock mock : mocks) {
                 if (Intrinsics.areEqual(mock.getKey(), item.getKey())) {
                     mock.setSelectedOption(item.getSelectedOption());
                     mock.setState(item.getState());
+                    patched = true;
                     break;
                 }
             }
+            if (!patched) {
+                Log.w(this.getCategory(), "Saved mock " + item.getKey() + " has no entry in the displayed list");
+            }
+        } else {
+            Log.w(this.getCategory(), "No displayed mock list yet; saved mock " + item.getKey() + " is not shown");
         }
     }
 
